getCurrentLatLng returns whatever last known location Play services has cached, however old it is, so a photo can be tagged with a place the user left hours ago. A cached fix should be used directly only if it is at most two minutes old. Otherwise a fresh fix should be sought, with the wait limited to about ten seconds when an older fix can still be returned if none arrives. With nothing cached, waiting and failures stay as they are. Cancelling the caller should also stop the location request and surface as cancellation, not as a failed Result.

getCurrentLatLng reads client.lastLocation first, and any non-null answer ends the function with a success built from its latitude and longitude. The only condition on that answer is loc != null. Nothing looks at when the fix was taken, so the fresh request in the catch branch runs only if the cached read fails or yields null.

That is a poor rule for something called getCurrentLatLng. The cached fix is the last one the fused provider happened to obtain, and on a phone that has sat in a bag during a drive it may describe the place where the drive began. The camera view model uses the Result from this function, probably to stamp pictures, and the permission helper passes getOrNull() of it to a callback. Neither receives any hint about age, because the pair holds only two doubles. The helper is therefore the right place to judge it.

There is a second weakness in the same lines. Both catch clauses catch Exception, and a coroutine cancellation is an Exception too. If the caller is cancelled while the cached read is pending, the first catch treats this as a missing fix and calls getCurrentLocation anyway. The inner catch then wraps the second cancellation in Result.failure. The request also receives null as its cancellation token, so nothing in this code can withdraw it. This matters more once an old cache leads to a fresh request, because that path will run much more often.

I want the cached read to produce a Location?, where null means that no usable fix exists, and then decide in one visible step whether it is recent enough. If it is, the function returns immediately, as it does now. If it is not, the fresh request runs, and the old fix is kept as a fallback. That ordering is why I pull the two nested try blocks apart: the fallback needs the cached value in scope after the fresh attempt has failed, and in the present nesting location exists only inside the first try.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Location.time is tempting because it is simpler to read, but it is wall-clock time, and the user or the network can change the clock between the fix and the check. The elapsed clock is monotonic and keeps counting during sleep. I divide the difference by 1,000,000 to get milliseconds and accept the fix when the result is at most 120,000, so a fix of exactly two minutes is still accepted.

Two minutes is a judgement. A walking user moves perhaps a couple of hundred metres in that time, which is tolerable for a picture's location, while several shots in a row can still reuse one fix without waiting. I also give the fresh request the same limit through setMaxUpdateAgeMillis, so that Play services does not answer it with a fix older than the one this function would accept by itself.

Take a fix that is three hours old, at 48.10 and 11.50, while the phone is now at 48.40 and 11.80. Under the present lines loc is non-null, so the caller gets 48.10 to 11.50 and no fresh request is made. Under the new lines the age is 10,800,000 milliseconds, which is above 120,000, so a high-accuracy request starts and its position near 48.40 to 11.80 is returned. If that request fails or completes with null, the caller gets 48.10 to 11.50, exactly as today. With a fix 45 seconds old the age is 45,000 milliseconds, and the cached pair is returned at once both before and after.

Returning the old fix at the end deserves a defence, since it is the very value I call unreliable. The alternative is Result.failure, but then a user indoors, whose phone cannot get a satellite fix, would lose a location that callers receive today. An old position that comes back only after a real attempt at a better one is the gentler choice. The Result still does not tell the caller which case applied, and changing the returned type to say so would break existing callers.

The wait needs care in the same way. A caller that used to get an answer almost immediately from an old cache may now wait for a fix, so I cap that wait at ten seconds with setDurationMillis. As Play services documents it, a request whose duration runs out completes with null, which the success listener already turns into the "Current location is null" exception, and so it reaches the fallback without extra code. I considered withTimeoutOrNull, but it would add a second mechanism beside one that the request itself offers.

I apply the cap only when a cached fix exists. With an empty cache there is nothing to return after ten seconds, and a cold start can take longer than that, so a uniform cap could turn a late success into a failure. In that case the request gets no duration from this function, and its failure is returned as it is now.

For cancellation, each try gets a catch for CancellationException that rethrows, placed before the general one. I take the kotlinx.coroutines type, which also covers the exception thrown by a caller's own withTimeout. The fresh request gets a CancellationTokenSource, and invokeOnCancellation cancels it, so the provider can stop working for a screen that has gone. I register that handler after the getCurrentLocation call, because as far as I know Play services rejects a token that is already cancelled, and a handler registered on a cancelled continuation fires immediately.

The general catch around the cached read must stay, even though the failure listener already reports asynchronous errors. Reading lastLocation could also throw directly, for instance over a missing permission, and today such an exception leads to the fresh request instead of escaping. Mapping it to null keeps that route, and a fresh request that throws in the same way still ends in Result.failure. The first error is discarded, as it is now, since only the later failure says why no position could be found.

Accuracy is the other property I could test, and I leave it out on purpose. A user who grants only approximate location never gets a fix with a small radius, so an accuracy limit would reject every cached fix and make each call wait for a request that cannot do better. Age has no such trap, because a new fix is recent whatever its precision.

Tests should pin down the boundary and the fallbacks with a fake client: a fix of 120,000 milliseconds is returned without a fresh request, and one of 121,000 triggers a request. A null fresh answer returns the old pair if one is cached and a failure if none is. A further test should cancel the caller during the fresh request, and check that the token is cancelled and that no failed Result comes back. The KDoc and the opening comment both describe the old rule, so they have to state the new one, and the note about latitude coming first belongs with the small conversion that now builds every pair.

@@ -3,9 +3,10 @@
  * tests the device settings against a high-accuracy request and, when the failure is resolvable,
  * shows the system dialog through a one-off launcher taken from the activity's result registry,
  * then resumes with the dialog's outcome. getCurrentLatLng reads the cached last location first
- * and requests a fresh high-accuracy fix only when that read fails or yields null, returning
- * either outcome as a Result. isLocationEnabled only reads the provider switches and never
- * prompts.
+ * and requests a fresh high-accuracy fix when that read fails, yields null or yields an old fix.
+ * An old fix is still returned when the fresh request brings nothing; the outcome is a Result,
+ * while cancellation of the caller is passed on. isLocationEnabled only reads the provider
+ * switches and never prompts.
  */
 package `in`.torvenor.digiocamerakit.utils
 
@@ -14,20 +15,30 @@
 import android.content.IntentSender
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 object TorvenorLocationHelper {
+    // A cached fix up to this age is returned without asking for a fresh one.
+    private const val MAX_CACHED_FIX_AGE_MS = 120_000L
+
+    // Longest wait for a fresh fix while an older cached one can still be returned.
+    private const val FRESH_FIX_TIMEOUT_MS = 10_000L
+
     /**
      * This function is to check the location is enabled or not and it will prompt to enable location if it is not enabled.
      * @param activity AppCompatActivity instance
@@ -94,43 +105,65 @@
     }
 
     /**
-     * Gets the last known location, or a fresh location if the last known location is not available.
+     * Gets the last known location if it is at most two minutes old, otherwise a fresh location.
+     * When an older location is known, the fresh one is awaited for about ten seconds at most, and
+     * the older one is returned if the fresh request brings nothing.
+     * Cancelling the caller cancels the fresh request and is rethrown, not wrapped in the Result.
      * @param context Context instance
      * @return Result holding Pair<latitude, longitude>, or the failure of the fresh location request
+     * when no older location is known
      */
     suspend fun getCurrentLatLng(
         context: Context
     ): Result<Pair<Double, Double>> {
         val client = LocationServices.getFusedLocationProviderClient(context)
-        return try {
-            // lastLocation can complete with null when nothing is cached, so null is turned into
-            // an exception and goes down the same fallback path as a failed task.
-            val location = suspendCancellableCoroutine<Location> { cont ->
+        val cachedLocation = try {
+            // lastLocation can complete with null when nothing is cached; null is passed on as it
+            // is and leads to the fresh request below.
+            suspendCancellableCoroutine<Location?> { cont ->
                 client.lastLocation
                     .addOnSuccessListener { loc ->
-                        if (loc != null) cont.resume(loc)
-                        else cont.resumeWithException(Exception("Last known location is null"))
+                        cont.resume(loc)
                     }
                     .addOnFailureListener { e -> cont.resumeWithException(e) }
             }
-            // The pair is ordered latitude first, then longitude, in degrees.
-            Result.success(location.latitude to location.longitude)
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to start a fresh request.
+            throw e
         } catch (e: Exception) {
-            // The first error is discarded; only the fresh request's failure, including a null
-            // fix, is returned.
-            try {
-                val freshLocation = suspendCancellableCoroutine<Location> { cont ->
-                    client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-                        .addOnSuccessListener { loc ->
-                            if (loc != null) cont.resume(loc)
-                            else cont.resumeWithException(Exception("Current location is null"))
-                        }
-                        .addOnFailureListener { e -> cont.resumeWithException(e) }
-                }
-                Result.success(freshLocation.latitude to freshLocation.longitude)
-            } catch (fallbackEx: Exception) {
-                Result.failure(fallbackEx)
+            // This error is discarded; a failed read counts as an empty cache.
+            null
+        }
+        if (cachedLocation != null && cachedLocation.isRecent()) {
+            return Result.success(cachedLocation.toLatLng())
+        }
+        val freshRequest = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMaxUpdateAgeMillis(MAX_CACHED_FIX_AGE_MS)
+            .apply {
+                // Without a cached fix to return afterwards, the wait is not cut short.
+                if (cachedLocation != null) setDurationMillis(FRESH_FIX_TIMEOUT_MS)
             }
+            .build()
+        return try {
+            val freshLocation = suspendCancellableCoroutine<Location> { cont ->
+                val tokenSource = CancellationTokenSource()
+                client.getCurrentLocation(freshRequest, tokenSource.token)
+                    .addOnSuccessListener { loc ->
+                        if (loc != null) cont.resume(loc)
+                        else cont.resumeWithException(Exception("Current location is null"))
+                    }
+                    .addOnFailureListener { e -> cont.resumeWithException(e) }
+                // Set after the call, so the request never starts with a cancelled token.
+                cont.invokeOnCancellation { tokenSource.cancel() }
+            }
+            Result.success(freshLocation.toLatLng())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (freshEx: Exception) {
+            // An old fix is still better than none; the failure is returned only without one.
+            if (cachedLocation != null) Result.success(cachedLocation.toLatLng())
+            else Result.failure(freshEx)
         }
     }
 
@@ -145,4 +178,13 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
+
+    // The age is measured on the monotonic clock, so changes to the device time do not affect it.
+    private fun Location.isRecent(): Boolean {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000L
+        return ageMillis <= MAX_CACHED_FIX_AGE_MS
+    }
+
+    // The pair is ordered latitude first, then longitude, in degrees.
+    private fun Location.toLatLng(): Pair<Double, Double> = latitude to longitude
 }
